The synthetic touch helper in the XListView test does not produce realistic gestures. Every event it sends is stamped with the current clock as both its down time and its event time. Moves and ups therefore claim to start a new gesture. Under the paused main looper, a whole drag also happens at one instant. Events of one gesture should share their down time, and time should move forward between events.

Each test uses the `touch` helper to send one MotionEvent to the list. The helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is wrong in two ways. A MOVE or UP should carry the down time of the ACTION_DOWN that began its gesture, but here every event reports itself as the start of a gesture. Also, Robolectric's paused looper mode does not advance the clock on its own, so all events of a drag probably get the same timestamp. Each of the four drags in a `dragToEnd` pass sends 42 events: one DOWN, 40 MOVEs from y 390 down to 0 in steps of 10, and one UP. All of them would read T. Any velocity the list works out from such a drag has a time delta of zero, so the fling and overscroll paths that the load-more test relies on run on undefined input.

The fix belongs in the helper, because every test builds its gestures through it. I will keep two pieces of state on the test instance: the time of the last ACTION_DOWN and the time of the last event sent. Each call sets the event time to whichever is later: the previous event time plus a fixed step of 10 ms, or the real uptime. An ACTION_DOWN also records that time as the down time, and every event passes the stored down time to `obtain`. Taking the later of the two keeps the timeline monotonic across the gestures of a test. It never jumps backwards if something does move the clock, and it still advances when nothing does.

I considered moving the clock itself forward through the shadow system clock or by idling the looper for a delay. That would also run any posted animation frames between events, which changes what the list does mid-gesture. It would also tie the helper to looper timing that the tests do not assert on. A purely local counter keeps the events deterministic and leaves `shadowOf(getMainLooper()).idle()` as the only place where queued work runs, as it is now.

Example: if the clock reads T, the first drag in `pullPastHeaderRefreshesAndStopResets` now sends DOWN at (T, T), MOVE at (T, T+10) and UP at (T, T+20). Today it sends (T, T) three times. Each drag in a `dragToEnd` pass now covers 410 ms from its down to its up, which is 10 px per 10 ms, instead of taking no time. The pull test is unaffected by the timing itself, since the header follows the y deltas. Its thresholds, the 50 px and 300 px drags, stay as they are.

No assertion changes and none is loosened. The tests keep checking the same counts and heights, but now against gestures a device could actually produce. The comment in the helper about recycling stays true. The new fields need a short comment each so that the shared down time and the fixed step are clear to the next reader.

@@ -35,6 +35,11 @@
 	private Activity activity;
 	private XListView list;
 	private int refreshes, loads;
+	/** Time of the last ACTION_DOWN, shared by every later event of the same gesture. */
+	private long downTime;
+	/** Time of the last event sent; each new event is at least EVENT_STEP_MS later. */
+	private long eventTime;
+	private static final long EVENT_STEP_MS = 10;
 
 	@Before
 	public void setUp() {
@@ -136,8 +141,14 @@
 	}
 
 	private void touch(int action, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, 100, y, 0);
+		// Every event moves the clock forward by a fixed step, even while the paused looper holds
+		// SystemClock still, so a gesture unfolds over time as it would on a device.
+		eventTime = Math.max(eventTime + EVENT_STEP_MS, SystemClock.uptimeMillis());
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		// Moves and the closing up carry the time of the down that began their gesture.
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
 		list.dispatchTouchEvent(ev);
 		// Returns the event to the pool once it has been dispatched.
 		ev.recycle();
